Background music forgets the chosen volume whenever a new track is loaded. The level set earlier is remembered, but the fresh player starts at the device's own default. Every caller has to call setVolume again after each load, or the music jumps in loudness between tracks. A loaded track should start at the most recently chosen volume on its own.

Today `setVolume` does two things. It stores the level in the `volume` byte, and when a player exists it fetches that player's `VolumeControl` and calls `setLevel`. `load` realizes, loops and prefetches the new player, but it never touches volume. The comment in `setVolume` says so: the level is kept even with no player, but load does not reapply it. So a sequence like `setVolume(70)` followed by `load("/b.mid")` and `start()` plays at whatever level the implementation picks for a new player. It does not play at 70. The value stays in `volume` and goes unused until someone calls `setVolume` again. The game entry point and the sound-effect helper both call `setVolume` after `load` and `setLoopCount`, which is probably why this has not hurt them. Still, any other caller that loads a track after changing the volume gets the wrong level.

There is a second, smaller wrinkle in the same code. `volumeControl` is only ever assigned when a player exists, and `release` sets `player` to null without clearing it. After a release, a `setVolume` call with no player still reaches the stale control of a deallocated, probably closed, player and calls `setLevel` on it.

I want one private routine that applies the stored level to whatever player is current, called from both `setVolume` and the end of `load`. It fetches the control fresh from the player, or forgets it when there is no player, and then sets the level. Caching the control inside `load` as a separate step would split the logic into two copies. Applying the level inside `start` would repeat the work on every resume and would not help callers who adjust volume before starting. Putting the call right after `prefetch` is safe, because the player is realized at that point and `getControl` is allowed.

Edge cases are few. If the extension matches none of the three types, `player` stays null and `realize` throws first, which the generic catch already handles, so the new call is never reached. If the read returns null, `load` returns early and nothing is applied. If a player reports no volume control, `volumeControl` becomes null and nothing is set. Callers that still call `setVolume` after `load` see no difference: the level is simply applied twice with the same value. The `(byte)` narrowing of the level is unchanged. The header comment and the `setVolume` comment both become false and need rewording.

A test should pin down three things. First, `setVolume(40)` then `load` of a `.mid` resource leaves the new player's control at 40 without a further call. Second, with the default `volume` of 100, a freshly loaded player reports 100. Third, `setVolume` after `release` with no new load makes no call on the old control. Under the present code, the first case leaves the control at its default and the third calls `setLevel` on the released player's control. Under the new code, the first reads 40 and the third does nothing beyond storing the level.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one MMAPI Player for background music. load replaces it: any old player is stopped
  * and released, and the track bytes come from the resource cache or a direct read, depending on
- * configuration. A player chosen by file extension is then realized, set to loop and prefetched.
+ * configuration. A player chosen by file extension is then realized, set to loop, prefetched and
+ * given the most recently stored volume level.
  * start, stop, setLoopCount and setVolume act on that player and skip it when none is loaded; load
  * never starts playback itself.
  */
@@ -72,6 +73,8 @@
             // Prefetching after realize gathers resources ahead of time, so a later start has less
             // to do before playback begins.
             this.player.prefetch();
+            // The new player starts at the level last passed to setVolume (100 until then).
+            this.applyVolume();
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -91,11 +94,19 @@
     }
     
     public final void setVolume(final int level) {
-        // The level is stored even with no player, but load does not reapply it; only this method
-        // calls setLevel.
+        // The level is stored even with no player; the next load applies it to the new player.
         this.volume = (byte)level;
+        this.applyVolume();
+    }
+
+    // Applies the stored level to the current player. With no player, any control kept from a
+    // released player is dropped instead of being used.
+    private void applyVolume() {
         if (this.player != null) {
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+        }
+        else {
+            this.volumeControl = null;
         }
         if (this.volumeControl != null) {
             this.volumeControl.setLevel((int)this.volume);
